A caller waiting for a device reply can only poll `getResponse`. Each call waits up to 100 ms for a wake-up. If the worker thread delivers its result while the caller is not inside that wait, the signal is lost and the next call still sleeps the full 100 ms before returning data that is already there. Callers also have to write their own loop and deadline to wait for the final reply.

The wanted outcome:
- Polling returns at once when something has arrived since the previous poll.
- Callers get a supported way to block until the final reply comes or a time limit runs out.
- An interrupt during that wait is respected.

Today the worker thread reports through three entry points: `callback`, `ack` and `notification`. Each takes the object's monitor, updates the shared `Response` and calls `this.notify()`. The requesting side calls `getResponse`. It takes the same monitor, calls `this.wait(100)` unconditionally and returns `mResponse`. The header comment admits the weakness and offers a consolation: the values are set before notify, so a caller that misses the wake-up still sees them on its next call.

That consolation hides a real cost. A Java notify only wakes a thread that is waiting at that moment. Suppose the final reply arrives at time zero while the caller is busy between two polls, examining the previous state. The notify wakes nobody. The next `getResponse` then enters `wait(100)` with nothing left to wake it, and sleeps the full 100 ms before returning a `Response` that was complete all along. Every event that lands outside the wait adds that delay. A pinpad or card exchange that produces an ack, a few notifications and a final callback can lose several tenths of a second this way.

The second gap is that the class offers no way to say "wait until the real answer is here". `Response` has no field that tells whether `callback` ran at all. `getResponse()` is null until then, but an empty array is a legitimate reply; the comment on the debug log mentions an empty cancel response. So every caller has to invent its own loop around the 100 ms polls and its own idea of a deadline. The code that uses this class does exactly that kind of repeated `getResponse` calling.

For the lost wake-up I considered turning `getResponse` into a proper condition wait, but it has no condition: it is meant to return on any progress, ack or notification included. So I count signals instead. The worker side increments `mSignals` every time it would have notified. `getResponse` remembers in `mSignalsSeen` how many signals it has already returned for. If the two differ, something arrived since the last call and it returns without waiting. Otherwise it waits at most 100 ms as before. In both cases it records the current count before returning. Both counters are read and written only under the object's monitor, so no extra synchronisation is needed. An int counter cannot realistically wrap within one command.

To keep this in one place, the three entry points call a private `signal()` helper instead of `this.notify()`. The helper bumps the counter and calls `notifyAll`. I prefer `notifyAll` because there are now two ways to wait on the same monitor. A thread in `waitForResponse` and another in `getResponse` must both see the change, and plain notify might wake the wrong one. Waking an extra waiter is harmless, because getResponse is meant to return on any progress and waitForResponse re-checks its state.

For the final reply, `Response` gains a `mCompleted` flag. `callback` sets it, and nothing else does, so acks and notifications never count as completion. It is exposed through `isCompleted()` and `setCompleted()`. The new `waitForResponse(long timeoutMs)` loops under the monitor while `isCompleted()` is false. Each round it recomputes the time left and waits only that long. The deadline comes from `System.nanoTime`, so wall-clock adjustments cannot stretch or cut it. When the time left reaches zero it breaks out. This matters because `wait(0)` would mean waiting forever. The same check makes a zero or negative timeout return at once with the current state. Spurious wake-ups simply go round the loop again.

Interrupts get different treatment in the new method. `getResponse` catches `InterruptedException`, prints it and returns. I leave that as it is, since callers rely on its current behaviour and the task does not ask to change it. In `waitForResponse`, swallowing the interrupt would be worse: the loop would carry on to the deadline and ignore a request to stop. So it restores the interrupt flag and breaks. The caller gets the `Response` as it stands, and its thread still shows as interrupted.

`waitForResponse` also sets `mSignalsSeen = mSignals` before returning. The caller has just been handed the latest state, so a following `getResponse` should not report the same events again as fresh and return immediately for them.

Compatibility for existing callers: `getResponse` keeps its signature and still returns the same `Response` object every time. Calls made while nothing new has arrived behave exactly as before. The only visible difference is that a call made after an unseen event returns at once instead of up to 100 ms later, which is the point of the task. `Response`'s existing getters and setters are untouched. `setNotification` still parses and stores the text the same way, and `callback` still logs the same line. Both comments that would become false get rewritten: the header's claim about missed wake-ups and the Javadoc saying `getResponse` returns "after a notify or after 100 ms".

Two concrete traces. First, a reply arrives while the caller is between polls. Today the caller's next `getResponse` waits 100 ms and then returns a `Response` with the data and status set. With the change, `mSignals` is 1 and `mSignalsSeen` is 0, so the same call returns immediately with those values and moves `mSignalsSeen` to 1. Second, a caller invokes `waitForResponse(5000)` while an ack comes at 50 ms and the callback at 300 ms. The ack wakes it and sets `getmAckReceived()` true, but `isCompleted()` is still false, so it waits again for the remaining time. The callback wakes it at about 300 ms with `isCompleted()` true, and it returns. With no callback at all it returns after about 5000 ms with `isCompleted()` false.

A test should pin down several things:
- An event fired before `getResponse` is entered makes that call return well under 100 ms.
- A second call with no new event still takes about 100 ms.
- `waitForResponse` ignores acks and notifications and returns as soon as `callback` runs, including with an empty byte array.
- It returns within roughly its timeout when no callback comes.
- Interrupting the waiting thread ends the wait early and leaves the thread's interrupt status set.

@@ -1,9 +1,10 @@
 /*
  * Pairs one outgoing command with a holder for what comes back. The worker thread fills the
- * Response through callback, ack and notification, each under this object's monitor and followed
- * by notify. The requesting thread reads it through getResponse, which waits at most 100 ms per
- * call. Because the Response fields are set before notify, a caller that misses the wake-up still
- * sees the values on its next call.
+ * Response through callback, ack and notification, each under this object's monitor, and then
+ * signals the waiting side. Every signal is counted, so a wake-up that arrives while the
+ * requesting thread is not waiting is not lost: getResponse returns at once when something has
+ * arrived since its previous call and otherwise waits at most 100 ms. waitForResponse blocks
+ * until callback has delivered the final response or the given time runs out.
  */
 package br.com.calnolio.selvetix.hal.sunmi.tasks;
 
@@ -22,6 +23,7 @@
         private int mStatus;
         private boolean mAckReceived = false;
         private String mNotification = null;
+        private boolean mCompleted = false;
 
         public String getNotification() {
             return mNotification;
@@ -33,9 +35,13 @@
             return mStatus;
         }
         public boolean getmAckReceived() { return mAckReceived; }
+        public boolean isCompleted() { return mCompleted; }
 
         public void setAckReceived() {
             mAckReceived = true;
+        }
+        public void setCompleted() {
+            mCompleted = true;
         }
         public void setNotification(String notification) {
             // The text carries a three-digit decimal length at characters 6 to 8 and the body from
@@ -52,6 +58,10 @@
 
     private byte[] mData;
     private Response mResponse;
+    // Number of signals raised by the worker thread, and how many of them have already been
+    // handed to the requesting thread. Both are guarded by this object's monitor.
+    private int mSignals = 0;
+    private int mSignalsSeen = 0;
 
     @Override
     public void callback(byte[] response, int status) {
@@ -61,7 +71,8 @@
             logger.debug("Response: {}[{}]", status, new String(Arrays.copyOf(response, 6), StandardCharsets.ISO_8859_1));
             mResponse.setResponse(response);
             mResponse.setStatus(status);
-            this.notify();
+            mResponse.setCompleted();
+            signal();
         }
     }
 
@@ -69,7 +80,7 @@
     public void ack() {
         synchronized (this) {
             mResponse.setAckReceived();
-            this.notify();
+            signal();
         }
     }
 
@@ -77,7 +88,7 @@
     public void notification(String notification) {
         synchronized (this) {
             mResponse.setNotification(notification);
-            this.notify();
+            signal();
         }
     }
 
@@ -92,15 +103,52 @@
     }
 
     /**
-     * Returns after a notify or after 100 ms, whichever comes first, with the same Response object
-     * either way; callers tell progress apart by checking its fields.
+     * Counts a change made by the worker thread and wakes every waiter. Called with this object's
+     * monitor held.
+     */
+    private synchronized void signal() {
+        mSignals++;
+        this.notifyAll();
+    }
+
+    /**
+     * Returns at once when the worker thread has signalled since the previous call, and otherwise
+     * after a signal or after 100 ms, whichever comes first, with the same Response object every
+     * time; callers tell progress apart by checking its fields.
      */
     public synchronized Response getResponse() {
         try {
-            this.wait(100);
+            if (mSignals == mSignalsSeen) {
+                this.wait(100);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        mSignalsSeen = mSignals;
+        return mResponse;
+    }
+
+    /**
+     * Waits until callback has delivered the final response or timeoutMs milliseconds have
+     * passed, whichever comes first, and returns the Response either way; isCompleted tells the
+     * two apart. Acks and notifications do not end the wait. An interrupt ends it early and is
+     * kept set on the calling thread.
+     */
+    public synchronized Response waitForResponse(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!mResponse.isCompleted()) {
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        mSignalsSeen = mSignals;
         return mResponse;
     }
 }
